Every EnvironmentData tells the creative the same thing: the ad cannot be skipped, there is no skip offset, the player owns navigation and the close button, and sound is on at full volume. A session that starts muted, or whose ad can be skipped, cannot report that truthfully.

Let whoever creates the environment data choose these values. Whatever is not chosen must stay as it is today, and existing constructors and setters must give the same results. Refuse a volume outside zero to full, and a skip offset on an ad that is not skippable. Fullscreen and duration settings stay fixed.

The constructor that takes dimensions and ids also decides everything the creative learns about the player. It writes SKIPPABLE_STATE.notSkippable, a null skip offset, false for muted, VOLUME for the volume, and playerHandles for both navigation and the close button. None of these comes from an argument, and the comment above them says outright that the capabilities are the same for every instance. The no-argument constructor delegates to this one, so both routes end in the same values.

That is a real gap rather than a tidy simplification. The block exists to describe the environment to the creative, yet the description cannot follow the environment. If playback begins muted, the data still says unmuted at 100.0f. If an ad can be skipped after some seconds, the data still says it cannot, and the skip offset is always dropped from the JSON because it is always null.

What has to vary is therefore skippable state, skip offset, muted, volume, navigation support and close button support. I leave fullscreen, fullscreen toggling and variable duration as constants, together with the version, the site URL and the nonlinear duration. Those describe how this player works, and nothing in the lines suggests that a single session would report them differently. The comment beside them needs to shrink so that it claims only what remains constant.

The obvious first idea is a longer constructor. With six more parameters on top of the present four it would hold ten, several of them easy to swap at the call site, and anyone who wants only a muted start would have to restate every default. Overloads for each combination are worse. I prefer a nested Builder, where each choice is named and everything unmentioned falls back to today's value.

The other idea the class suggests is more setters, since creative dimensions, app id, user agent and device id already have them. I decide against that because the capability fields are final, and that is a useful property: once the block exists, the player's claims about itself do not shift underneath whoever reads it. Setters would also let a skip offset and a skippable state disagree for a while, with no natural moment to check them together. A builder has such a moment, just before the instance is created.

To keep one source of defaults, I move them into the Builder's field initialisers and let a private constructor copy from a Builder. The four-argument constructor feeds its arguments to a new Builder, and the no-argument constructor passes an untouched one. Both dimension fields in the Builder start as separate new Dimensions objects and both ids as empty strings, which is exactly what the no-argument constructor passes today.

Existing callers keep working without any change. AdClipSimidCreativeJSHandler takes the environment data out of the init params and then sets the creative dimensions, app id and device id on it, and CreativeInitParams both creates a default instance and accepts one that is handed in. The second of those is what makes the Builder useful straight away: a configured instance can travel the path that already exists, and the later setters still apply to it.

Null handling in the four-argument constructor deserves care, because its failures should not move. Today it checks video dimensions, creative dimensions, app id and device id in that order, each with its own name as the message. The Builder's setters use the same Preconditions.checkNotNull calls and messages, and I chain them in the same order, so passing null for both the creative dimensions and the device id still fails on creativeDimensions first.

Volume is the one number a caller can now get wrong. VOLUME is 100.0f and the existing comment calls that full volume, so I take it as the upper bound and zero as the lower, both inclusive. I write the condition as volume at least zero and at most VOLUME, which also turns away NaN, since every comparison with NaN is false. A value of 150 gives an IllegalArgumentException at the setter, close to the mistake. I keep muted independent of volume: a muted player with a remembered volume of 40 is a perfectly sensible state.

A skip offset on an ad that nobody may skip is a contradiction the creative should never receive, so build refuses it with an IllegalStateException. I put the check there and not in either setter, because otherwise setting the offset before the skippable state would fail while the reverse order works. The opposite case, a skippable ad without an offset, stays legal; the offset is then null and is left out of the JSON by the NON_NULL rule, as now. I do not check the offset's text format, because the field is a plain string and I would only be guessing at which forms other code supplies.

Take a muted session at half volume. Under the present lines the only way is new EnvironmentData with or without dimensions and ids, and the result carries muted false and volume 100.0 whatever the player is doing. With the Builder, calling setMuted(true) and setVolume(50.0f) gives muted true and volume 50.0, while the skippable state remains notSkippable and navigation remains playerHandles.

Now take an ad the player lets the viewer skip after five seconds. Today the skippable state is notSkippable and skipoffset is absent from the output. With setSkippableState(SKIPPABLE_STATE.playerHandles) and setSkipoffset("00:00:05"), both values reach the instance, so skipoffset appears in the JSON with that text. Leave out the first call and build throws instead of producing the contradictory block.

I add no getters for the capabilities. Jackson discovers public getters as well as annotated fields, and although matching names should merge, extra accessors could at least disturb the order of the output for no gain here. The Builder itself is never serialised, and the private constructor should not interest Jackson either, so I expect the JSON for a default instance to stay as it is.

Tests should pin down three things. A default instance and one built from an untouched Builder should serialise identically, with empty ids and without skipoffset or useragent. Each new choice should show up in the JSON while the others keep their defaults. And the refusals should hold at their edges: volumes 0 and 100 pass, while a negative value, anything above 100 and NaN fail, and a skip offset with notSkippable fails in whichever order the setters run. The header comment also needs mending, since it says the capability values are constant in every instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the environmentData block of the SIMID init parameters: video and creative dimensions, app
- * id, user agent, device id, and player capabilities fixed by the constructor. The capability
- * fields are final and get the same constant values in every instance. The creative dimensions,
+ * id, user agent, device id, and player capabilities. The capability fields are final. Those for
+ * fullscreen and duration are the same in every instance, while those for skipping, sound,
+ * navigation and the close button can be chosen through the nested Builder and otherwise get the
+ * default values that the public constructors use. The creative dimensions,
  * app id, user agent and device id can be set later, while the video dimensions have no setter and
  * keep their constructor value. Jackson writes the annotated fields under the spec names and
  * leaves out skipoffset and useragent while they are null.
@@ -22,7 +24,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EnvironmentData {
     /**
-     * Per SIMID spec.
+     * Per SIMID spec. This is full volume: the default, and the most that the Builder accepts.
      */
     private static final float VOLUME = 100.0f;
     private static final String SIMID_VERSION = "1.0";
@@ -121,35 +123,42 @@
      * Default environment data.
      */
     public EnvironmentData() {
-        // Both dimension objects default to -1 for x, y, width and height, and the ids stay empty
-        // until the setters fill them.
-        this(new Dimensions(), new Dimensions(), "", "");
+        // An untouched builder holds all the defaults: both dimension objects have -1 for x, y,
+        // width and height, and the ids stay empty until the setters fill them.
+        this(new Builder());
     }
 
     public EnvironmentData(final @Nonnull Dimensions videoDimensions,
                            final @Nonnull Dimensions creativeDimensions,
                            final @Nonnull String appId,
                            final @Nonnull String deviceId) {
-        mVideoDimensions = Preconditions.checkNotNull(videoDimensions, "videoDimensions");
-        mCreativeDimensions = Preconditions.checkNotNull(creativeDimensions, "creativeDimensions");
-        // These capabilities are the same for every instance: fullscreen on, no fullscreen
-        // toggling or variable duration, not skippable, navigation and the close button handled by
-        // the player, and unmuted at full volume.
+        this(new Builder()
+                .setVideoDimensions(videoDimensions)
+                .setCreativeDimensions(creativeDimensions)
+                .setAppId(appId)
+                .setDeviceId(deviceId));
+    }
+
+    private EnvironmentData(final @Nonnull Builder builder) {
+        mVideoDimensions = builder.mVideoDimensions;
+        mCreativeDimensions = builder.mCreativeDimensions;
+        // These capabilities are the same for every instance: fullscreen on, and no fullscreen
+        // toggling or variable duration.
         mFullscreen = true;
         mFullscreenAllowed = false;
         mVariableDurationAllowed = false;
-        mSkippableState = SKIPPABLE_STATE.notSkippable;
+        mSkippableState = builder.mSkippableState;
         // A null skip offset and user agent are dropped from the JSON by the NON_NULL rule.
-        mSkipoffset = null;
+        mSkipoffset = builder.mSkipoffset;
         mVersion = SIMID_VERSION;
         mSiteUrl = PRIME_VIDEO_SITE_URL;
-        mAppId = Preconditions.checkNotNull(appId, "appId");
+        mAppId = builder.mAppId;
         mUseragent = null;
-        mDeviceId = Preconditions.checkNotNull(deviceId, "deviceId");
-        mMuted = false;
-        mVolume = VOLUME;
-        mNavigationSupport = NAVIGATION_SUPPORT.playerHandles;
-        mCloseButtonSupport = CLOSE_BUTTON_SUPPORT.playerHandles;
+        mDeviceId = builder.mDeviceId;
+        mMuted = builder.mMuted;
+        mVolume = builder.mVolume;
+        mNavigationSupport = builder.mNavigationSupport;
+        mCloseButtonSupport = builder.mCloseButtonSupport;
         mNonlinearDuration = UNSUPPORTED_NON_LINEAR_DURATION;
     }
 
@@ -199,4 +208,102 @@
     public void setDeviceId(final @Nonnull String deviceId) {
         mDeviceId = Preconditions.checkNotNull(deviceId, "deviceId");
     }
+
+    /**
+     * Builds environment data for a session whose skipping, sound or controls differ from the
+     * defaults. Anything left unset keeps the value that the default constructor uses.
+     */
+    public static class Builder {
+        private Dimensions mVideoDimensions = new Dimensions();
+        private Dimensions mCreativeDimensions = new Dimensions();
+        private String mAppId = "";
+        private String mDeviceId = "";
+        private SKIPPABLE_STATE mSkippableState = SKIPPABLE_STATE.notSkippable;
+        private String mSkipoffset = null;
+        private boolean mMuted = false;
+        private float mVolume = VOLUME;
+        private NAVIGATION_SUPPORT mNavigationSupport = NAVIGATION_SUPPORT.playerHandles;
+        private CLOSE_BUTTON_SUPPORT mCloseButtonSupport = CLOSE_BUTTON_SUPPORT.playerHandles;
+
+        @Nonnull
+        public Builder setVideoDimensions(final @Nonnull Dimensions videoDimensions) {
+            mVideoDimensions = Preconditions.checkNotNull(videoDimensions, "videoDimensions");
+            return this;
+        }
+
+        @Nonnull
+        public Builder setCreativeDimensions(final @Nonnull Dimensions creativeDimensions) {
+            mCreativeDimensions = Preconditions.checkNotNull(creativeDimensions, "creativeDimensions");
+            return this;
+        }
+
+        @Nonnull
+        public Builder setAppId(final @Nonnull String appId) {
+            mAppId = Preconditions.checkNotNull(appId, "appId");
+            return this;
+        }
+
+        @Nonnull
+        public Builder setDeviceId(final @Nonnull String deviceId) {
+            mDeviceId = Preconditions.checkNotNull(deviceId, "deviceId");
+            return this;
+        }
+
+        @Nonnull
+        public Builder setSkippableState(final @Nonnull SKIPPABLE_STATE skippableState) {
+            mSkippableState = Preconditions.checkNotNull(skippableState, "skippableState");
+            return this;
+        }
+
+        /**
+         * Null leaves skipoffset out of the JSON. Any other value needs a skippable state of
+         * playerHandles or adHandles.
+         */
+        @Nonnull
+        public Builder setSkipoffset(final @Nullable String skipoffset) {
+            mSkipoffset = skipoffset;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setMuted(final boolean muted) {
+            mMuted = muted;
+            return this;
+        }
+
+        /**
+         * Accepts zero up to full volume, and does not affect whether the player is muted.
+         */
+        @Nonnull
+        public Builder setVolume(final float volume) {
+            Preconditions.checkArgument(volume >= 0.0f && volume <= VOLUME,
+                    "volume %s is not between 0 and %s", volume, VOLUME);
+            mVolume = volume;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setNavigationSupport(final @Nonnull NAVIGATION_SUPPORT navigationSupport) {
+            mNavigationSupport = Preconditions.checkNotNull(navigationSupport, "navigationSupport");
+            return this;
+        }
+
+        @Nonnull
+        public Builder setCloseButtonSupport(final @Nonnull CLOSE_BUTTON_SUPPORT closeButtonSupport) {
+            mCloseButtonSupport = Preconditions.checkNotNull(closeButtonSupport, "closeButtonSupport");
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a skip offset is set for an ad that is not skippable
+         */
+        @Nonnull
+        public EnvironmentData build() {
+            // Checked here and not in the setters, so that their order does not matter.
+            Preconditions.checkState(
+                    mSkipoffset == null || mSkippableState != SKIPPABLE_STATE.notSkippable,
+                    "skipoffset needs a skippable ad");
+            return new EnvironmentData(this);
+        }
+    }
 }
